The Kkit808 definition declares 9600 and 115200 as its only allowed baud rates, but the protocol it builds does not respect that list. Any positive rate in the settings is passed straight through, so a stale or mistyped value such as 19200 yields a protocol at a speed the profile itself rules out. A board addressed at the wrong speed will probably just stay silent, which is hard to diagnose. A rate outside the allowed ones should be treated like a missing, zero or negative rate and give 9600. Both allowed rates must keep working for both variants.

The profile states its baud rates in three separate spots. `defaultBaudRate` is 9600, `allowedBaudRates` is a list of 9600 and 9600 * 12, and `protocolFactory` has its own fallback to 9600. Nothing ties these three together. The factory never consults the allowed list, although the list sits only a few lines below it in the same call.

The cause is the condition in the factory. It reads `settings?.baudRate?.takeIf { it > 0 } ?: 9600`, so the only question it asks is whether the rate is positive. That catches null settings, zero and negative numbers, which are the usual ways of saying that no rate was chosen. It does not catch a number that looks like a rate but that this board does not support. The comment above the call describes the fallback and the allowed rates in consecutive sentences, and it does not say that a positive rate outside the list slips between the two.

Two inputs show the gap. With a `baudRate` of 19200, `takeIf { it > 0 }` keeps the value, the elvis operator has nothing to replace, and `Kkit808Protocol` is constructed with 19200. With a `baudRate` of 0, `takeIf` gives null and the protocol gets 9600. Under the new rule both inputs give 9600, because neither 19200 nor 0 is in the allowed list. A `baudRate` of 115200 gives 115200 before and after, since 9600 * 12 is exactly that number.

I want the membership test to replace the positivity test rather than sit beside it. Both allowed rates are positive, so any zero or negative value fails the membership test as well, and a separate `> 0` check would be redundant. Null still needs its own branch, because `settings` can be null and the safe call then passes null on. After that branch the compiler smart-casts the value to a plain `Int`, so it can be returned directly.

Throwing an exception for an unsupported rate is the obvious alternative. It would be louder, but the factory already treats an unusable rate by falling back, and an exception would turn a wrong setting into a failure to create the protocol at all. Callers of the factory probably do not expect it to throw, so that would be a larger behavioural change than the problem calls for. Picking the nearest allowed rate is also possible, but it would be a guess: 57600 is no more evidence that someone meant 115200 than that they meant 9600. Falling back to the declared default is predictable and matches what the factory does today for every other unusable value.

The check also has to use the same list that the profile receives. If I wrote the two rates again inside the lambda, the definition would hold a second copy that could drift from `allowedBaudRates`, which is the same kind of disagreement I am removing. So the default and the list become private top-level values in this file, and the profile and the factory both read them. The list keeps its order, 9600 first and 115200 second, in case something presents the rates in that order.

I prefer a small private function over a longer expression in the lambda. The rule now covers four kinds of input, namely no settings, a zero or negative rate, an unsupported positive rate and an allowed rate, and it deserves one place where that is written down. The lambda then only builds the protocol from a resolved rate and the `variant`. The function takes a nullable `Int`, so it does not need to know the type of the settings object, and no new import is required.

Initialisation order is worth a thought, because the definitions are built from singletons. The list is a top-level value that depends only on a compile-time constant, so it is set when this file's class is initialised, before `createKkit808Definition` can run. It refers to no definition, so it cannot create a cycle. Both variants share the same values, which matches the present code, where neither the fallback nor the allowed list depends on `variant`.

The one change a caller can notice is that a positive rate outside the list now produces a protocol at 9600 instead of at that rate. Still to be checked is whether the code that opens the serial port takes its speed from the protocol or reads the settings itself. If it reads the settings, it would need the same rule, but that would be a separate piece of work. The comments that describe the fallback have to change too, since they speak only of null, zero and negative values.

A test should call the profile's `protocolFactory` with several settings and look at the protocol's rate, assuming that rate can be read. Null settings, 0, -1 and 19200 should each give 9600, and 9600 and 115200 should come back unchanged. Running these cases for both the plain and the encrypted variant is cheap. It is also useful to assert that the allowed list is still 9600 followed by 115200 and that the default is a member of it, because the fallback relies on the default being a supported rate.

@@ -3,9 +3,10 @@
  * profile: identity taken from the variant, a 9600 default baud rate, protocol and command-runtime
  * factories, channel mapping, a vend timeout and hardware traits. Then it wraps that profile with
  * run-mode settings, a workflow factory, a vend error codebook and a result strategy. The variant
- * reaches the profile's id and name, each protocol instance and the trait set. The runtime factory
- * casts its argument to Kkit808Protocol, so it depends on receiving the protocol made by
- * protocolFactory.
+ * reaches the profile's id and name, each protocol instance and the trait set. The protocol factory
+ * only ever hands out a baud rate that the profile allows; any other rate in the settings is
+ * replaced by the default. The runtime factory casts its argument to Kkit808Protocol, so it depends
+ * on receiving the protocol made by protocolFactory.
  */
 @file:JvmName("Kkit808DefinitionKt")
 
@@ -29,28 +30,40 @@
 import com.syravio.temon_mainboard.workflow.Kkit808Workflow
 
 /**
+ * The profile's default baud rate, also used when the settings hold no rate that the board
+ * supports. It must itself be one of [ALLOWED_BAUD_RATES].
+ */
+private const val DEFAULT_BAUD_RATE = 9600
+
+/**
+ * The baud rates both variants support: 9600 and 115200 (9600 * 12). The profile declares this
+ * list and the protocol factory checks against it, so the two cannot disagree.
+ */
+private val ALLOWED_BAUD_RATES = listOf(DEFAULT_BAUD_RATE, DEFAULT_BAUD_RATE * 12)
+
+/**
  * Both singleton definitions call this with their own variant, and each call builds a separate
  * definition.
  */
 internal fun createKkit808Definition(variant: Kkit808Variant): BoardDefinition {
-    // The protocol factory falls back to 9600 when settings are null or the baud rate is zero or
-    // negative; for example, a baudRate of 0 yields a protocol at 9600. The allowed rates are 9600
-    // and 115200 (9600 * 12).
+    // The protocol factory falls back to the default rate when settings are null or the baud rate
+    // is not an allowed one; for example, a baudRate of 0 or 19200 yields a protocol at 9600. See
+    // resolveBaudRate for the rule.
     val profile = validatedProfile(
         id = variant.driverId,
         name = variant.displayName,
-        defaultBaudRate = 9600,
+        defaultBaudRate = DEFAULT_BAUD_RATE,
         capabilities = BoardCapabilities(
             deviceDoor = false,
             lightControl = false
         ),
         protocolFactory = { settings ->
             Kkit808Protocol(
-                baudRate = settings?.baudRate?.takeIf { it > 0 } ?: 9600,
+                baudRate = resolveBaudRate(settings?.baudRate),
                 variant = variant
             )
         },
-        allowedBaudRates = listOf(9600, 9600 * 12),
+        allowedBaudRates = ALLOWED_BAUD_RATES,
         mapping = ChannelMappingPolicy.multiAddress(100, 5),
         vendPolicy = BoardVendFlowPolicy(vendResultTimeoutSeconds = 15),
         traits = buildSet {
@@ -114,3 +127,18 @@
         vendResultStrategyFactory = ::Kkit808VendResultStrategy
     )
 }
+
+/**
+ * Picks the baud rate for a new protocol instance from the [requested] one.
+ *
+ * A rate is kept only if it is in [ALLOWED_BAUD_RATES]. Everything else gives [DEFAULT_BAUD_RATE]:
+ * null when there are no settings, a zero or negative rate, and a positive rate that the board does
+ * not support. For example, 115200 is kept, while 0 and 19200 both give 9600.
+ */
+private fun resolveBaudRate(requested: Int?): Int {
+    // Every allowed rate is positive, so the list check also rejects zero and negative values.
+    if (requested == null || requested !in ALLOWED_BAUD_RATES) {
+        return DEFAULT_BAUD_RATE
+    }
+    return requested
+}
